On the goods-detail banner, tapping any page opens a full-screen image viewer that contains the artwork of every item, videos included. A video turns up there as a frozen still with nothing to play, which looks like a broken picture to a shopper swiping through the photos. A screen should be able to ask for a viewer that holds images only. Tapping an image then opens that same image among the other images, and tapping a video page opens no viewer. Screens that do not ask for this must keep today's behaviour.

The banner mixes two kinds of page, a video player or an image, but the viewer behind it knows only one. setDatas walks the items and adds getArtworkUrl() for each of them to urlList, and the comment in the loop says outright that video items are included. A tap then hands urlList to asImageViewer together with the tapped position. So whatever the artwork of a video item is, it becomes an ordinary page in a viewer that can only show pictures.

The reason for including videos is sound as far as it goes. The position the tap handler holds is a banner position, and it is passed unchanged as the viewer's start index. That only works while urlList has exactly one entry per item in the same order. Leaving videos out of the loop and doing nothing else would break that silently: every image after a video would open one or more places too far along.

Take three items: a video, then image B, then image C. Today urlList has three entries, and a tap on B passes position 1, which is B. Swiping back from there lands on the video's artwork as a still. If I merely skipped the video, urlList would be B and C, and the same tap with position 1 would open C. So the shorter list needs a translation from banner position to viewer index, and that is the real substance of the work.

I want this to be an option and not a new default. Some screens may be content with the still, for example as a poster frame, and nothing in this class tells me otherwise. A boolean that starts out false, with one public setter, keeps every existing screen as it is. I name the setter setVideosHiddenInViewer, because it describes what the shopper will see and not how the lists are arranged.

For the translation I keep a second list, viewerPositions, with one entry per item: either that item's index in urlList or NOT_IN_VIEWER, which is -1. Both lists come out of the same loop in buildViewerPages, so they cannot drift apart. Each kept item records urlList.size() just before its URL is added, which is precisely the index it is about to get. The alternative is to count the images before the tapped page at tap time. That saves a field, but it puts the skipping rule in two places that must agree. Searching urlList for the tapped item's URL is worse, since two items with the same artwork would both resolve to the first one.

A longer example shows the mapping: video, image, image, video, image. With the option off, urlList has five entries and a tap on the last page opens index 4, as now. With it on, urlList has three entries and viewerPositions reads -1, 0, 1, -1, 2. A tap on the last page opens index 2, the third image, which is the one that was tapped. A tap on the fourth page finds -1 and returns before any popup is built.

Doing nothing for a tapped video seems the right answer. Opening the nearest image would show something the shopper did not touch, and opening at index 0 would be arbitrary. If every item is a video, urlList is empty, but no page can reach the viewer, so an empty viewer never appears. The player on a video page probably handles many of its own touches anyway; I would check that on a device, though the outcome here does not depend on it.

With the option off I pass the banner position straight through and do not look it up, even though the lookup would give the same number after a normal setDatas. That way the default path depends on nothing new. In particular, if some screen grows its list in place without calling setDatas again, the tap still passes exactly the index it passes today instead of failing on a list lookup. The other arguments to asImageViewer move into openViewer untouched.

The setter has to work at any moment. If it is called after data has arrived, it rebuilds both lists from the stored datas; if it is called earlier, there is nothing to rebuild and the next setDatas picks up the flag. I don't need to notify the adapter, because the pages themselves do not change and the click listener calls openViewer, which reads the flag and the lists when the tap happens. A viewer that is already open keeps its own list too, since a rebuild makes new ArrayLists and does not clear the old ones.

One trap concerns initialisation order. The base adapter's constructor probably calls setDatas itself, which would run the override before this class's field initialisers. An initialiser on viewerPositions, even an innocent empty list, would then wipe out what setDatas had just built. The existing urlList has none, so I leave the new fields without initialisers as well and say why in a comment, because a later tidy-up could easily add one.

Several comments stop being true and have to change with the code. The one on urlList promises one URL per item and direct indexing by page position; the one in the loop promises that videos are always included; the class header says the viewer opens at the tapped position. The warning that setDatas must have run before any tap still holds, and it moves along with the viewer call.

A test should pin the mapping above all. With the five-item example and the option on, taps on pages 1, 2 and 4 should open at 0, 1 and 2 over three URLs, and taps on pages 0 and 3 should open nothing. With the option off, the same taps should pass their own position over five URLs. I would also cover setting the option before setDatas and after it, and switching it back off, which should restore all five entries. Those cases catch the off-by-a-video mistake and a stale list, the two ways this could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods-detail media banner, where each page is either a video player or an image, plus
  * a status label derived from the item's goods status and presale flag. setDatas stores the list
- * in the base class and builds a parallel list of artwork URLs. A page tap passes that list to a
- * full-screen XPopup image viewer opened at the tapped position. Each video player also receives
- * the Banner passed to the constructor.
+ * in the base class and builds the list of artwork URLs for the viewer. A page tap passes that list
+ * to a full-screen XPopup image viewer opened at the tapped item. Video items are part of the viewer
+ * unless setVideosHiddenInViewer leaves them out. Each video player also receives the Banner passed
+ * to the constructor.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -33,19 +34,43 @@
 public class HomeBannerAdapter extends BannerAdapter<GoodsDetailBean.ImagesBean, HomeBannerAdapter.BannerViewHolder> {
 
     private static final String TAG = "dsl";
+    /**
+     * Marks an item in viewerPositions that has no page in the full-screen viewer.
+     */
+    private static final int NOT_IN_VIEWER = -1;
     private Context context;
     private List<GoodsDetailBean.ImagesBean> datas;
     /**
-     * Built only in setDatas, with one artwork URL per item in the same order, so a page position
-     * indexes it directly.
+     * Artwork URLs of the viewer pages, in item order. Built only in buildViewerPages. A page
+     * position indexes it directly only while videosHiddenInViewer is off.
      */
     private List<Object> urlList;
+    /**
+     * One entry per item: its index in urlList, or NOT_IN_VIEWER. Keep this field and the others
+     * filled by setDatas free of initializers, which would run after the base constructor and
+     * overwrite anything set during it.
+     */
+    private List<Integer> viewerPositions;
+    private boolean videosHiddenInViewer;
     private Banner banner;
 
     public HomeBannerAdapter(List<GoodsDetailBean.ImagesBean> datas, Context context, Banner banner) {
         super(datas);
         this.context = context;
         this.banner = banner;
+    }
+
+    /**
+     * Chooses whether video items are left out of the full-screen viewer. When they are, a tap on
+     * an image opens it among the images only and a tap on a video page opens no viewer. Off by
+     * default. Can be called before or after setDatas and applies from the next tap.
+     */
+    public void setVideosHiddenInViewer(boolean hidden) {
+        videosHiddenInViewer = hidden;
+        // Without data there is nothing to rebuild yet, setDatas will use the new setting.
+        if (datas != null) {
+            buildViewerPages();
+        }
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -95,11 +120,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer opens at the tapped position over urlList on a black background, so
-                // setDatas must have run before any tap.
-                new XPopup.Builder(context)
-                        .asImageViewer(null, position, urlList, false, true, -1, -1, -1, true, Color.BLACK, null, new SmartGlideImageLoader(), null)
-                        .show();
+                openViewer(position);
             }
         });
     }
@@ -108,13 +129,40 @@
     public void setDatas(List<GoodsDetailBean.ImagesBean> datas) {
         super.setDatas(datas);
         this.datas = datas;
+        buildViewerPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds urlList and viewerPositions together from the current items.
+     */
+    private void buildViewerPages() {
         urlList = new ArrayList<>();
-        // Every item adds its artwork URL, video items included, so the URL positions stay aligned
-        // with the banner pages.
+        viewerPositions = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            urlList.add(datas.get(i).getArtworkUrl());
+            GoodsDetailBean.ImagesBean imagesBean = datas.get(i);
+            if (videosHiddenInViewer && imagesBean.isVideo()) {
+                viewerPositions.add(NOT_IN_VIEWER);
+                continue;
+            }
+            // The URL added next gets the current size as its index.
+            viewerPositions.add(urlList.size());
+            urlList.add(imagesBean.getArtworkUrl());
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the viewer over urlList on a black background, at the item of the given banner page.
+     * setDatas must have run before any tap.
+     */
+    private void openViewer(int position) {
+        int viewerPosition = videosHiddenInViewer ? viewerPositions.get(position) : position;
+        if (viewerPosition == NOT_IN_VIEWER) {
+            return;
+        }
+        new XPopup.Builder(context)
+                .asImageViewer(null, viewerPosition, urlList, false, true, -1, -1, -1, true, Color.BLACK, null, new SmartGlideImageLoader(), null)
+                .show();
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
